When TabView's tab list shrinks and the selected tab is dropped, that tab goes into the view pool still highlighted and still counts as selected. If it comes back under a new title, it looks active and ignores clicks. Recycled tabs also keep old text colors, text size and click target. A recycled tab should look and behave like a new one. Dropping the selected tab should leave nothing selected, without notifying the listener. This must also hold when the selection listener itself changes the tabs or the selection, where the last choice should win.

The trouble starts in the surplus branch of setTabs. When there are more children than titles, the loop releases each extra child to viewPools and removeViews then detaches it. Nothing there looks at selectedView. If the highlighted tab is one of the extras, it enters the pool with its active fill and active text color, and selectedView still points to it.

The pool branch makes this visible. An acquired view only receives a new text before addView puts it back, so whatever state it had at release returns with it. onClick then compares the clicked view with selectedView and returns early when they are equal. The recycled tab therefore looks chosen although nobody chose it under its new title, and clicking it neither restyles it nor calls onTabSelectedListener.

Take a TabView with a pool and the titles A, B and C, where C is selected through selectTab(2). Calling setTabs with A and B releases the view of C while it is highlighted. Calling setTabs with A, B and D acquires that same view, assuming the pool held nothing else, and writes D on it. Today D appears highlighted at once, and selectTab(2) does nothing because selectedView is already that view. With the new code, the first shrink clears the highlight and sets selectedView to null. D then comes up inactive, and selectTab(2) paints it and calls the listener with "D".

A second kind of leftover concerns the values that belong to the TabView and not to the tab: the inactive text color, the text size and the click listener. createTabView sets them once, and the pool branch never sets them again. A view that sat in the pool while setTabStyle stored other values comes back in the old color and size, next to new tabs that use the current ones. viewPools is a public var, so two TabViews can share one pool. In that case a view created by the first and acquired by the second still sends its clicks to the first, which paints it and notifies the wrong listener. I do not know whether any screen shares a pool today, but nothing in the property prevents it.

I put those values and the title into one function, bindTab, and call it both from createTabView and from the pool branch. A new tab and a recycled tab then cannot drift apart, because the same lines configure both. Running the whole of createTabView's setup on an acquired view would also work, but it would repeat the padding and typeface work and replace the background, which is much of what the pool is there to save. The background stays with the view, so the requirement that pooled views come from createTabView remains, and I reword the comment on viewPools to say exactly that.

For the highlight, I move the block in onClick that resets the previous tab into clearSelection, which also sets selectedView to null. setTabs calls it only when the index of the selected child is at or beyond tabs.size, and it does so before the release loop, so the pool never receives a highlighted view. Resetting the fill on acquire instead would hide the wrong color, but selectedView would still refer to the recycled view and the early return would still swallow the click. The selection state has to be corrected at the moment the tab leaves.

I do not select another tab automatically and I do not call the listener when the selection is cleared. The listener takes a TextView and a title, so it has no way to express that nothing is selected, and choosing a neighbour would be a policy that the caller has not asked for. A selected tab that survives the shrink keeps its highlight, because its index is below tabs.size.

The order at the end of onClick matters too. Today the listener runs before selectedView is assigned. If the listener calls setTabs and drops the clicked tab, any clearing done there is undone when onClick resumes and stores the removed view again. The same order goes wrong without any removal: if the listener selects a different tab, the nested call highlights that one, the outer call then records the first, and two tabs stay highlighted. If the listener selects the same tab unconditionally, the early return does not catch it and the calls recurse. Assigning selectedView before invoking the listener resolves all three cases.

For existing callers the ordinary path stays the same: a click on another tab resets the old one, paints the new one and calls the listener once with the view and its text. The app settings screen creates its TabView from a context alone, and that keeps working because no public signature changes.

Tests should pin down the A, B, C to A, B to A, B, D sequence, checking that D is inactive and that selecting it notifies once. They should also cover a shrink that keeps the selected tab, a pooled view reused after setTabStyle, two TabViews sharing a pool, and a listener that calls setTabs or selectTab from inside its callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of text tabs, one of which is highlighted at a time. setTabs reuses
  * existing TextView children by index, fills any extra slots from the optional pool or creates new
- * ones, and hands surplus children back to the pool before removing them. Every tab's click routes
- * to this view's onClick. onClick restores the previous tab's transparent fill and inactive color,
- * paints the new one, and then notifies onTabSelectedListener. setTabStyle only stores values,
- * which take effect on tabs created or selected afterwards.
+ * ones, and hands surplus children back to the pool before removing them. If the selected tab is
+ * among the surplus, the selection is cleared first, without notifying the listener. Every tab's
+ * click routes to this view's onClick. onClick restores the previous tab's transparent fill and
+ * inactive color, paints the new one, and then notifies onTabSelectedListener. setTabStyle only
+ * stores values, which take effect on tabs added or selected afterwards.
  */
 package pdb.app.base.wigets
 
@@ -32,11 +33,13 @@
     defStyle: Int = -1
 ) : LinearLayout(context, attributeSet, defStyle), View.OnClickListener {
 
-    // Pooled views are added back without a new background or click listener, so the pool should
-    // hold views made by createTabView; onClick casts their background to MaterialShapeDrawable.
+    // Pooled views get this view's text color, text size and click listener when they are added
+    // back, but they keep their background. The pool should therefore hold views made by
+    // createTabView, because onClick casts the background to MaterialShapeDrawable.
     var viewPools: Pools.SimplePool<TextView>? = null
 
-    // Holds the highlighted tab so that its styling can be reset when another tab is chosen.
+    // Holds the highlighted tab so that its styling can be reset when another tab is chosen or
+    // when setTabs removes it.
     private var selectedView: TextView? = null
 
     var onTabSelectedListener: ((TextView, String) -> Unit)? = null
@@ -84,11 +87,28 @@
             val paddingVer = DisplayUtils.dpToPxRounded(4, context)
             setTypefaceWeight(FontWeight.Medium)
             setPadding(paddingHor, paddingVer, paddingHor, paddingVer)
-            setTextColor(inactiveTextColor)
-            this.text = text
-            setTextSize(this@TabView.textSize)
-            setOnClickListener(this@TabView)
+            bindTab(this, text)
         }
+    }
+
+    // Sets what depends on this TabView and not on the tab itself. A pooled view may have been
+    // used under an older style or by another TabView, so it needs these values again.
+    private fun bindTab(tab: TextView, text: String) {
+        tab.text = text
+        tab.setTextColor(inactiveTextColor)
+        tab.setTextSize(textSize)
+        tab.setOnClickListener(this)
+    }
+
+    // Gives the highlighted tab, if any, its inactive look and forgets it. The listener is not
+    // notified.
+    private fun clearSelection() {
+        selectedView?.let { last ->
+            (last.background as MaterialShapeDrawable)
+                .setFillColor(ColorStateList.valueOf(Color.TRANSPARENT))
+            last.setTextColor(inactiveTextColor)
+        }
+        selectedView = null
     }
 
     // This goes through onClick, so the listener fires. An out-of-range index or the
@@ -123,7 +143,7 @@
                     val child = createTabView(text)
                     addView(child, ViewGroup.LayoutParams(-2, -2))
                 } else {
-                    r.text = text
+                    bindTab(r, text)
                     addView(r, ViewGroup.LayoutParams(-2, -2))
                 }
             }
@@ -132,6 +152,11 @@
         // them afterwards.
         val over = childCount - tabs.size
         if (over > 0) {
+            // A highlighted view must not enter the pool, or it would come back looking selected.
+            val selectedIdx = selectedView?.let { indexOfChild(it) } ?: -1
+            if (selectedIdx >= tabs.size) {
+                clearSelection()
+            }
             for (i in tabs.size until childCount) {
                 viewPools?.release(getChildAt(i) as TextView)
             }
@@ -146,15 +171,13 @@
         if (selectedView == it) {
             return
         }
-        selectedView?.let { last ->
-            (last.background as MaterialShapeDrawable)
-                .setFillColor(ColorStateList.valueOf(Color.TRANSPARENT))
-            last.setTextColor(inactiveTextColor)
-        }
+        clearSelection()
         (it.background as MaterialShapeDrawable)
             .setFillColor(ColorStateList.valueOf(activeBgColor))
         it.setTextColor(activeTextColor)
+        // Stored before the listener runs, because the listener may call setTabs or selectTab and
+        // change the selection again.
+        selectedView = it
         onTabSelectedListener?.invoke(it, it.text.toString())
-        selectedView = it
     }
 }
